The window offers a "Reset all draggable" control, but the tests only check it on the Presets card: that card is dragged, reset, and hidden with a middle click. The other settings cards, opened from Custom RPC, Integrations, Settings and Stop all, are never dragged. So nothing shows that the reset brings them back too, or that each one follows a drag and hides on a middle click. I want the test suite to cover every settings card this way, so a reset that quietly skips a card gets caught.

Today the drag and reset behaviour is covered by one test, cardsAndTheWindowDragAndResetAndAMiddleClickHides. It opens setting3 with a right press on the "Presets" menu row. It then sends a mouse press at (10, 10) and a drag to (40, 30), and checks that the card moved from (290, 60) to (320, 80). Next it presses the "Reset all draggable" label and checks the card is back at (290, 60). Last, it middle-presses the card and checks that it is hidden. The label's name says "all", but only one card is ever moved before it is pressed. A reset that only knows about the presets card would pass today.

The other four settings cards are each opened from a menu row with a right press elsewhere in the file. "Custom RPC" shows setting1, "Integrations" shows setting2, "Settings" shows setting4 and "Stop all" shows setting5. They are probably built the same draggable way as setting3, but nothing in the suite checks it. Only setting1 has its middle-press hiding checked, in the custom RPC card test. None of them has ever been dragged.

What I want is one more case. It shows each of the five cards, drags each one, presses the reset once, and checks that every card is back where it started. Pressing the reset once after all the drags is the point. Resetting after each card would pass even if the reset only restored the last card touched. The case then middle-presses each card and checks that it is hidden, which brings hiding on a middle press to the three cards not yet checked for it.

The press-then-drag pair would now be written out six times, so I want a small helper, drag, that takes a component and an offset. It presses at (10, 10) and drags to (10 + dx, 10 + dy), the same two mouse calls the existing test makes. I switch the existing setting3 drag to it with an offset of (30, 20). That sends exactly the same events as before: a press at (10, 10) and a drag to (40, 30). So its comment about moving from (290, 60) to (320, 80) stays true and the check is unchanged. The window drag in that test starts at (600, 450), not (10, 10), so I leave it as two plain mouse calls. Bending the helper to cover it would add a parameter for one caller.

The row-to-card pairing also deserves one place. A second helper, cards, returns a map from menu row text to card. Keeping that pairing in one method means a future card only needs one more entry. I use Map.of. The new case does not depend on the order in which the cards are visited: each assertion is made per card and carries the row name as its message, so a failure names the card at fault.

For the starting points I record each card's location instead of hard-coding numbers. Only setting3's home, (290, 60), appears in the file, and I will not guess the others. Recording has a catch, though. If some earlier test had left a card dragged, the recorded start would not be its home. The test methods run in no fixed order apart from the one marked @Order(1). So the new case presses "Reset all draggable" first, then records locations. That way the recorded points are, by definition, where the reset puts things, which is exactly what the later check compares against.

A worked example with the one card whose numbers I know: after the first reset, setting3 is at (290, 60) and that is recorded. The drag of (30, 20) leaves it at (320, 80), which the per-card check confirms as start plus (30, 20). The single reset at the end must put it back at (290, 60). Now suppose the reset only handled setting3. Take setting1 at whatever point P it rests on after the first reset. After the drag it sits at P plus (30, 20), and it would still be there after the final reset. The present suite has no assertion that notices. The new case fails on it with the message "Custom RPC".

Showing cards raises one edge case. I do not know whether opening one card hides another. If it does, the earlier cards are hidden by the time the reset and the middle presses happen. That does not hurt the location checks, because a hidden component keeps its location and the dispatched mouse events still reach its listeners. For hiding, a card already hidden by a sibling would pass the middle-press check without proving much. So I assert visibility right after each right press, before the drag. That at least proves each row opens its card, and the middle press is the same call the existing tests already trust.

The imports grow by three: java.awt.Component for the helpers' parameter and map values, java.util.Map for the pairing, and java.util.HashMap for the recorded starting points. All are standard library classes. The mouse, press and label helpers are already imported from Harness and are called the same way they are now: mouse with a component, an event id, a button and two coordinates, and press with a container, a text and a button.

I add no @Order to the new case. Other tests leave the menu in various states, and this one does not depend on any of them. It does start a card-related RPC? No: a right press only opens cards, the left press is what starts Custom RPC, so the Discord stand-in gets no traffic from this case. That also means the line() queue, cleared before each test, is left alone.

What the new case pins down is simple. Every settings card opens from its menu row. Every card moves by exactly the drag offset. One press of "Reset all draggable" returns every card, not just one, to where the reset itself places it. And a middle press hides each card. The existing test keeps its fixed (290, 60) and (320, 80) checks, so no assertion is loosened. The window drag and the move back on the event thread stay as they are.

@@ -24,6 +24,7 @@
 import glide.rpc.settings.CustomRPCSetting;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -40,8 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,6 +126,18 @@
         throw new AssertionError("the stand-in printed no line with " + text);
     }
 
+    /** Presses a component at (10, 10) and drags the mouse by (dx, dy), as a person moving it would. */
+    static void drag(Component card, int dx, int dy) {
+        mouse(card, MouseEvent.MOUSE_PRESSED, BUTTON1, 10, 10);
+        mouse(card, MouseEvent.MOUSE_DRAGGED, BUTTON1, 10 + dx, 10 + dy);
+    }
+
+    /** Each settings card, keyed by the menu row that opens it with a right press. */
+    static Map<String, Component> cards() {
+        return Map.of("Custom RPC", gui.setting1, "Integrations", gui.setting2, "Presets", gui.setting3,
+                "Settings", gui.setting4, "Stop all", gui.setting5);
+    }
+
     static Window showing(String text) {
         // Returns the first showing window that has a label with this text, or null if there is
         // none.
@@ -229,8 +244,7 @@
         assertTrue(gui.setting3.isVisible());
         // The card starts at (290, 60). A press at (10, 10) then a drag to (40, 30) moves it by
         // (30, 20) to (320, 80).
-        mouse(gui.setting3, MouseEvent.MOUSE_PRESSED, BUTTON1, 10, 10);
-        mouse(gui.setting3, MouseEvent.MOUSE_DRAGGED, BUTTON1, 40, 30);
+        drag(gui.setting3, 30, 20);
         assertEquals(new Point(320, 80), gui.setting3.getLocation());
         mouse(label(frame, "Reset all draggable"), MouseEvent.MOUSE_PRESSED, BUTTON1, 5, 5);
         // The reset puts it back at its starting point.
@@ -246,6 +260,32 @@
         assertEquals(new Point(at.x + 20, at.y + 30), frame.getLocation());
         // Put back on the event thread so later tests find the window where they expect.
         Harness.onEdt(() -> frame.setLocation(at));
+    }
+
+    @Test
+    void resetAllDraggablePutsBackEveryCard() {
+        // A first reset makes the recorded points the ones the reset itself uses, whatever earlier
+        // tests left behind.
+        mouse(label(frame, "Reset all draggable"), MouseEvent.MOUSE_PRESSED, BUTTON1, 5, 5);
+        Map<String, Point> starts = new HashMap<>();
+        for (Map.Entry<String, Component> card : cards().entrySet()) {
+            press(menu, card.getKey(), BUTTON3);
+            assertTrue(card.getValue().isVisible(), card.getKey());
+            Point start = card.getValue().getLocation();
+            starts.put(card.getKey(), start);
+            drag(card.getValue(), 30, 20);
+            assertEquals(new Point(start.x + 30, start.y + 20), card.getValue().getLocation(), card.getKey());
+        }
+        // One press must bring every moved card back, not only the last one dragged.
+        mouse(label(frame, "Reset all draggable"), MouseEvent.MOUSE_PRESSED, BUTTON1, 5, 5);
+        for (Map.Entry<String, Component> card : cards().entrySet()) {
+            assertEquals(starts.get(card.getKey()), card.getValue().getLocation(), card.getKey());
+        }
+        // A middle press hides each card, as it does the presets and custom RPC cards.
+        for (Map.Entry<String, Component> card : cards().entrySet()) {
+            mouse(card.getValue(), MouseEvent.MOUSE_PRESSED, BUTTON2, 10, 10);
+            assertFalse(card.getValue().isVisible(), card.getKey());
+        }
     }
 
     @Test
